The bus lines list always opens on the "all lines" tab. A screen that wants to show the user's favourite lines first has no way to ask for that, so the user must tap the favourites tab every time. Callers should be able to choose the starting tab, while existing callers still open on all lines.

Today newInstance takes only the listener and hard-codes fragment.menu = TODAS with an empty filtro. The getFragmentArgs comment says why that matters: filtro and menu are read back only from a saved-state bundle, so on first creation the fragment always keeps TODAS. A parent that knows the user came to see their favourites has no way to say so short of simulating a tap after the view exists.

The simplest fit is a second newInstance that takes a boolean for favourites and sets menu to FAVORITOS or TODAS. The one-argument form delegates to it with false. That way OnibusFragment's newInstance(this) still compiles and behaves exactly as now. I keep the starting tab in the menu field rather than adding a new argument key to the bundle. The field is already what setLayoutView passes to setMenuSelected(menu, false) to draw the icons and selection, and loadData turns it into setDados(filtro, menu == FAVORITOS, true). onSaveInstanceState also writes it, so a system recreation restores whatever tab is current. An initial tab stored in the arguments would fight with that saved value on recreation and need extra precedence rules. A boolean rather than exposing the private TODAS/FAVORITOS ints also keeps those codes internal.

Nothing else has to change in the flow. With newInstance(listener), menu is TODAS and the first loadData calls setDados("", false, true), the same as now. With newInstance(listener, true), menu is FAVORITOS, the favourites icon is drawn active and loadData calls setDados("", true, true). If that returns false, the LinhaOnibusTask result under code 1920 reloads with the favourites flag still set. A later tap on "todas" differs from the stored menu, so setMenuSelected(TODAS, true) reloads with false. The getFragmentArgs comment claiming first creation always keeps TODAS becomes false, so it needs rewording to mention the chosen starting tab.

A test should pin down that the one-argument factory still starts on all lines. It should also check that the favourites factory starts with the favourites view selected and asks the adapter for favourites, and that the tab survives recreation.

@@ -51,14 +51,24 @@
 
     /**
      * The listener is held in a field, not in the arguments bundle. If the system recreates this
-     * fragment, it is taken from the parent fragment, which implements it.
+     * fragment, it is taken from the parent fragment, which implements it. The list opens on all
+     * lines.
      */
     public static LinhaOnibusFragment newInstance(LinhaOnibusAdapter.LinhaOnibusAdapterListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(listener), but opens on the favourites tab when favoritas is true. The
+     * starting tab is kept in menu like a tab the user picked, so it survives recreation through
+     * the saved-state bundle.
+     */
+    public static LinhaOnibusFragment newInstance(LinhaOnibusAdapter.LinhaOnibusAdapterListener listener, boolean favoritas) {
         Bundle args = new Bundle();
 
         LinhaOnibusFragment fragment = new LinhaOnibusFragment();
         fragment.listener = listener;
-        fragment.menu = TODAS;
+        fragment.menu = favoritas ? FAVORITOS : TODAS;
         fragment.filtro = "";
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +93,8 @@
 
     /**
      * origem comes from the arguments. filtro and menu come only from a saved-state bundle, so on
-     * first creation they keep what newInstance set: TODAS and empty text.
+     * first creation they keep what newInstance set: the chosen starting tab (TODAS unless
+     * favourites were asked for) and empty text.
      */
     @Override
     public Bundle getFragmentArgs(Bundle bundleSaved) {
